When a user picks a group on the creation tool input screen and the activity is recreated, for example by rotation, the picked group is dropped. It should still be selected, and the user must still be able to change it, so the post keeps its intended group.

Today the only record of a picked group is in groupPostSelectionViewModel: onTextClicked passes the clicked id to setName and keeps nothing itself. When Android recreates the activity, initGroupSelection calls save() and then applies only the launch groupId. Nothing there uses the id the user clicked. The injected model is probably new for each activity instance, and it certainly does not survive process death, so the selection falls back to the launch state.

I want the activity to remember the last clicked id, write it to the instance state and apply it again during initGroupSelection. Reading an id from the model's current group would avoid the extra property, but these lines show only that the group can be null, not how it exposes an id. The click already delivers exactly the string that setName accepts. Putting the id into the launch intent would blur the difference between a group fixed by the caller and one chosen by the user.

That difference matters for ordering. The activity becomes the row's interactor only if group is null after the launch id is applied. If I restored the pick before that check, group could be non-null and the row would stop responding after a rotation. The restore therefore comes after the check and before the row is rendered from result. The pick is also copied back into the property, so a second recreation keeps it too. One thing still to check is whether setName deselects a group when the same id is clicked twice, because the remembered id would then be out of date.

Take a launch with no groupId, a click on "42" and a rotation. Under the present lines setName is not called in the new instance, so "42" is probably lost. With the change, setName("42") runs again and the row still has its interactor. With launch groupId "7" and no click, the saved value is null and only setName("7") runs, as it does now. A test should recreate the activity twice after a click, then check that the group is still selected and that another one can be picked.

@@ -86,17 +86,27 @@
     }
 
     /**
+     * The last group id clicked on this screen, kept across recreation; null until a click.
+     */
+    private var pickedGroupId: String? = null
+
+    /**
      * save() runs before setName applies the launch groupId. The activity becomes the row's
-     * interactor only if group is still null after that. The row is rendered from result now and
-     * again on each setOnGroupLoaded callback.
-     */
-    private fun initGroupSelection() {
+     * interactor only if group is still null after that. A group picked before a recreation is
+     * applied after this check, so the row stays clickable. The row is rendered from result now
+     * and again on each setOnGroupLoaded callback.
+     */
+    private fun initGroupSelection(savedInstanceState: Bundle?) {
         groupPostSelectionViewModel.save()
         groupId?.let { id ->
             groupPostSelectionViewModel.setName(id)
         }
         if (groupPostSelectionViewModel.group == null) {
             groupPostSelection.interactor = this
+        }
+        pickedGroupId = savedInstanceState?.getString("pickedGroupId")
+        pickedGroupId?.let { id ->
+            groupPostSelectionViewModel.setName(id)
         }
         userGroupViewModel.setOnGroupLoaded { renderGroupSelection(it) }
         renderGroupSelection(groupPostSelectionViewModel.result)
@@ -181,7 +191,7 @@
             binding.groupSearch.render(GroupSearchViewState(vs, groupSearchViewModel.title, vs.query, false))
         }
 
-        initGroupSelection()
+        initGroupSelection(savedInstanceState)
 
         textInputViewModel.start()
 
@@ -202,7 +212,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedGroupId", pickedGroupId)
+    }
+
     override fun onTextClicked(groupId: String) {
+        pickedGroupId = groupId
         groupPostSelectionViewModel.setName(groupId)
     }
 
